Opening an exchanged prize and coming back reloads the list from page 1, so anyone who has loaded several pages loses their place. Returning from the detail screen should keep the loaded rows and position, unless a different user is now signed in. Every other resume should still reload.

Today onResume calls gainDatas without any condition, and its own comment says that this includes a return from the detail screen. As the class comment describes, that call resets to page 1 and empties mDataResources and the adapter before posting a request. Someone who has scrolled to page 3, taps a row and presses back therefore finds only the first page and has to load the other two again. Comparing several older prizes means repeating this after every tap.

The reload on resume is still useful when the screen first opens or comes back from the background, so I don't want to move it to onCreate. What sets the detail case apart is that this screen starts the trip itself, in onItemClick. Recording something there and using it up in the next onResume separates the two cases without touching the request code. A plain boolean would nearly do, but the session could end while the detail screen is open, and someone else could then sign in. Remembering the user id instead lets onResume refuse to keep rows that belong to another account. I compare the ids through String.valueOf, so the type getUserId returns doesn't matter.

Take user "7" with three pages loaded. At present, coming back from a prize leads to a page 1 request. With the change, detailUserId holds "7", the current id matches, and gainDatas isn't called, so the rows and passPage stay as they were. If user "9" is signed in on return, the ids differ and the list reloads. On a first open, detailUserId is null and the list loads as it does now.

The stored id has to be cleared on every resume, otherwise a later return from the background would also skip the reload. If the system recreates the activity, the field starts as null and the list loads normally. The cost is that a row changed while the detail screen is open stays stale until a refresh. That screen probably only displays the prize, but this is worth checking. Tests should pin down the same-user return, the changed-user return, and a second resume after a kept one, which must reload. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's exchanged prizes in a list with pull-to-refresh and load-more, and
- * opens a detail screen for a tapped row. Every resume, pull-to-refresh or retry resets to page 1,
+ * opens a detail screen for a tapped row. Every pull-to-refresh, retry or resume, except a return
+ * from the detail screen with the same user still signed in, resets to page 1,
  * empties mDataResources and the adapter, then posts a request. Load-more raises passPage and
  * posts the next page. Replies reach onSuccess, which appends rows, notifies the adapter and sets
  * the load-more footer, or onError, which takes back a failed page. Requests read the user id and
@@ -54,6 +55,11 @@
      * because this screen sends only one kind of request.
      */
     private final int FILL_PRIZEEXCHANGEDDATA = 305;
+    /**
+     * Id of the user who opened the detail screen from this list, or null when the next resume is
+     * not a return from it. onItemClick sets it and onResume clears it.
+     */
+    private String detailUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt from page 1 on every resume, including a return from the detail
-        // screen.
-        gainDatas();
+        // A return from the detail screen keeps the loaded pages and the scroll position, as long
+        // as the same user is signed in. Any other resume rebuilds the list from page 1.
+        boolean keepRows = detailUserId != null
+                && detailUserId.equals(String.valueOf(PublicDataTool.userForm.getUserId()));
+        detailUserId = null;
+        if (!keepRows) {
+            gainDatas();
+        }
     }
 
     @Override
@@ -270,6 +281,7 @@
             intenToPrizeExchangedDetail.setClass(MinePrizeExchangedActivity.this, MinePrizeExchangedDetailActivity.class);
             // The detail screen reads this id under the same "prizeID" key.
             intenToPrizeExchangedDetail.putExtra("prizeID", prizeID);
+            detailUserId = String.valueOf(PublicDataTool.userForm.getUserId());
             startActivity(intenToPrizeExchangedDetail);
         }
     }
